The edit screen's action bar has a send item, but tapping it does nothing: the menu handler marks the tap as handled and then does nothing. Users who open a gig to change it have no way to pass it on to a buyer or a friend without copying each field by hand. Tapping send should offer the gig as plain text to any installed app that accepts shared text. The text should hold the title, the description and the price in the user's preferred currency. A gig without a title should not be shared.

Right now the options menu handler has a branch for R.id.action_del that opens the delete dialog and a branch for R.id.action_send that only breaks. Because the switch falls through to return true, the tap counts as handled, so nothing else picks it up either. From the user's side the item is dead. The menu resource already declares the item, so the gap is in this activity, not in the layout.

The activity also reads a "currencyType" preference into defaultCurrency during onCreate, falling back to "N", yet nothing in the class ever uses that value. Saving posts the price exactly as typed. Sharing is the natural place where a currency symbol matters, because the reader of a shared message has no other context. I will use defaultCurrency for that and nothing else, so the save request and its parameters stay exactly as they are.

The standard way to share on Android is an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser so the user picks the target app. Intent is already imported and used for the photo picker and the sign-in redirect. No new import is needed. I put EXTRA_SUBJECT to the title, so mail apps get a sensible subject line, and EXTRA_TEXT to the full text. Before starting the chooser I check sendIntent.resolveActivity(getPackageManager()). If no app can take plain text, starting the activity would throw, so instead I show a long Toast, the same way delGig reports its results with literal strings.

The next question is which values to share. The fields title, description and price hold the intent extras until a save click overwrites them, and a save click does not mean the save succeeded. The EditText views always show what the user sees, so I read mTitle, mDescription and mPrice directly. Unsaved edits are therefore included, and I state that in the method's comment so nobody is surprised later. I deliberately do not assign to the title, description and price fields. getParams in saveGig reads those fields when Volley builds the body, and sharing must not change what a later save sends.

For validation, the save button demands all three fields be non-blank. For sharing, only the title is essential. A gig with a title but no price is still worth sending, for example a service priced on request. So shareGig trims the title and, if it is empty, calls Utility.dispDialogOk with a message naming the Title field, then returns without building an intent. This reuses the dialog helper that the save path already calls.

I keep the text building in a separate static method, buildShareText, that takes title, description, price and currency as arguments. It starts with the trimmed title. It appends a blank line and the trimmed description when that is not blank. It appends a blank line and "Price: " followed by the currency and the trimmed price when the price is not blank. Making it static and free of views means it can be tested without an activity, the same way resize is already static and reused elsewhere; NewGig calls EditGig.resize directly. I place it next to the other helpers near setPhoto.

Take a worked example. The title field holds " Red Shoe ", the description "Size 42", the price "2500", and the preference gives "N". Today, tapping send does nothing at all. Afterwards, the chooser opens with the subject "Red Shoe" and the text "Red Shoe\n\nSize 42\n\nPrice: N2500". A second case has title "Tutoring", description "   " and price "": the text is just "Tutoring", with no dangling "Price: N". A title of only spaces now produces the dialog and no chooser.

I considered attaching the picked photo. imagePath holds a filesystem path from the gallery cursor, and sharing it would need a file:// Uri. Newer platform versions reject that when it crosses app boundaries, and a proper content provider is far beyond a small feature. imageBase64 is the payload for the server, not something another app can open. So the first version shares text only, and the comment says the photo is not attached.

I also considered sharing a link to the gig on the web. Nothing in this class knows a public page address. urlprefix points at the REST endpoints used for update and delete, and guessing a page path from it would be inventing a server contract. Plain text built from what the user typed carries no such risk.

The other comments need mending. The file's header comment describes the activity as changing or deleting a gig and says nothing of sharing, so I add a sentence about the send item. The defaultCurrency field gets a comment saying where it comes from and that it prefixes the shared price. The "//Get Default currency" note in onCreate becomes a line that says the value is only used when sharing. The comment in onOptionsItemSelected stays true: ids not listed still go to the superclass, and action_send still returns true.

A few edge cases remain. onCreate still calls initCategories after redirecting a signed-out user, so mTitle and the other views exist whenever the menu can be tapped, and shareGig can read them safely. buildShareText guards description and price against null so the static helper is safe for direct callers. The title is assumed non-null, because the only caller has already trimmed and checked it. Nothing here touches imageBase64, the Volley queue, the progress bar or the request parameters. Saving and deleting behave exactly as before.

A unit test should pin buildShareText. It should check the full three-part output from the example above. It should check that a blank description is omitted while the price line stays. It should check that a blank price drops the whole price line, currency included. It should check that surrounding spaces are trimmed from every part. An instrumented test could confirm that tapping send with an empty title shows the dialog and starts no activity. It could also confirm that with a title it fires a chooser wrapping an ACTION_SEND intent whose type is text/plain.

@@ -6,7 +6,8 @@
  * buttons. Picking a photo shows a copy scaled to fit 400x400, and that copy is stored as JPEG
  * Base64 in imageBase64, which saveGig sends with the text fields; without a pick it stays
  * "noimage". saveGig and delGig each send a POST through the shared Volley queue and close the
- * activity when the reply's status is "success".
+ * activity when the reply's status is "success". The send item in the action bar shares the gig
+ * as plain text, built from the fields as currently shown, through the system share chooser.
  */
 package com.ixtezo.mobo;
 
@@ -79,6 +80,10 @@
 	 */
 	private static final int SELECT_PHOTO = 12345;	
 	RadioGroup myPrivacyGroup;
+	/**
+	 * Currency symbol read from the "currencyType" preference, "N" when unset. It is put in front
+	 * of the price in the shared text only; the price sent to the server is left as typed.
+	 */
 	String defaultCurrency = "N";	
 	/**
 	 * Sent as the "image" parameter. It holds "noimage" until setPhoto encodes a picked photo, and
@@ -108,7 +113,7 @@
 			finish();
 		}
 		
-		//Get Default currency
+		//Get Default currency, used to prefix the price when the gig is shared
 		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		defaultCurrency = sp.getString("currencyType", "N");
@@ -214,6 +219,7 @@
             	 askDelGig();
             	 break;
               case R.id.action_send:
+            	 shareGig();
             	 break;
               default:
             	 return super.onOptionsItemSelected(item);
@@ -240,6 +246,36 @@
             }
         })	           
 	    .show();			
+	}
+	
+	/**
+	 * Offers the gig as plain text to any app that accepts ACTION_SEND. The text comes from the
+	 * fields as they are on screen, so unsaved edits are included; the picked photo is not
+	 * attached. The title, description and price fields used by saveGig are left untouched.
+	 */
+	private void shareGig() {
+		String shareTitle = mTitle.getText().toString().trim();
+		if (shareTitle.compareTo("") == 0) {
+			Utility.dispDialogOk(EditGig.this, "You must fill the Title field before sharing this gig");
+			return;
+		}
+		String shareText = buildShareText(shareTitle,
+				mDescription.getText().toString(),
+				mPrice.getText().toString(),
+				defaultCurrency);
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+		// resolveActivity is null when no installed app can take plain text
+		if (sendIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(sendIntent, "Share Gig"));
+		}
+		else {
+			Toast.makeText(EditGig.this, "No app available to share this gig", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	// get the selected image
@@ -461,6 +497,23 @@
 	
 	
 	/**
+	 * Builds the shared text: the trimmed title, then the description when it is not blank, then
+	 * the price behind the currency when it is not blank, each part separated by a blank line.
+	 * " Red Shoe ", "Size 42", "2500" with currency "N" give "Red Shoe\n\nSize 42\n\nPrice: N2500";
+	 * a blank price leaves out the whole price line.
+	 */
+	static String buildShareText(String title, String description, String price, String currency) {
+		StringBuilder text = new StringBuilder(title.trim());
+		if (description != null && description.trim().compareTo("") != 0) {
+			text.append("\n\n").append(description.trim());
+		}
+		if (price != null && price.trim().compareTo("") != 0) {
+			text.append("\n\nPrice: ").append(currency).append(price.trim());
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Compresses the bitmap to JPEG at quality 80 and stores it Base64-encoded with the default
 	 * flags, which wrap lines. If encoding throws, imageBase64 keeps its previous value.
 	 */
